Writing a new visitor over the taxonomy tree today means implementing every one of the fifteen visit methods, even when the visitor only cares about one or two node kinds such as keyword atoms or categories. The interface should ship with a ready-made base that answers every visit with a neutral default, so small visitors only override the nodes they care about. Existing visitors must keep compiling unchanged.

The interface declares one abstract visit method per node kind: root, taxonomy, category, the expression variants, community and the four atom kinds. Every implementor, such as `TEFWriter` or `TreeValidator`, therefore has to provide all fifteen. That is reasonable for full-tree tools like a writer or validator. A visitor that only looks for, say, pattern atoms or category references, though, ends up as a page of empty methods returning `null`. Those stubs are noise, and they have to be kept in step with the interface by hand.

Adding methods to the interface itself is not an option. Any new abstract method breaks every existing implementor, and default interface methods would tie the code to a newer language level than this file otherwise needs. The classic answer for visitors is an adapter. I plan an abstract class nested in the interface, so it is implicitly public and static. It implements `TaxoTreeVisitor<P, R>`, and each of its visit methods forwards to a single protected hook, `visitDefault(Object, P)`, which returns `null`. A subclass can then override one specific visit method, or override the hook to change the fallback for everything at once, for example to throw a `VisitorException` on unexpected node kinds. The hook takes `Object` rather than a common node supertype so that I do not depend on every visited type sharing one. It also declares `VisitorException`, so overrides may throw it.

Nesting the adapter inside the interface keeps it next to the contract it mirrors, and it needs no new import, since all node types are already imported here. The interface's own Javadoc gains a short paragraph pointing at the adapter. The rest of the documentation stays accurate.

One edge case needs stating plainly in the Javadoc: the adapter does not descend into children. Traversal in this model is driven by the visitor calling `accept` on child nodes, so a default that returns `null` from `visitRoot` stops there. A subclass that wants to reach keyword atoms deep in the tree still has to walk from root to taxonomies to categories to expressions itself. I say this explicitly so nobody assumes a walking adapter. Existing implementors are untouched, because the interface's abstract methods stay exactly as they are.

As an example, take a visitor meant to count keyword atoms. Today it must implement all fifteen methods. With the adapter, it extends `TaxoTreeVisitor.Adapter<Void, Integer>` and overrides only `visitKeywordAtom`. Calling `accept` on a `PhraseAtom` with it reaches `visitPhraseAtom`, which forwards to `visitDefault` and yields `null`. If the subclass overrides `visitDefault` to return 0, the same call yields 0. A test should check that each of the fifteen adapter methods routes to the hook with the same node and parameter, and that an overridden specific method takes precedence over the hook.

@@ -28,6 +28,9 @@
  * - Return a state of elements that were visited.<br/>
  * <p/>
  * A visitor may throw a {@link VisitorException} to stop visiting the whole model.
+ * <p/>
+ * Visitors interested in only a few node kinds may extend {@link Adapter}, which answers every visit
+ * through a single overridable fallback.
  *
  * @param <P> type of parameter passed along with each visit
  * @param <R> type of the result returned by each visit
@@ -213,4 +216,47 @@
    * @throws VisitorException if the visit cannot be completed
    */
   R visitPatternAtom(PatternAtom atom, P params) throws VisitorException;
+
+  /**
+   * Convenience base class for visitors that only handle some node kinds.
+   * <p/>
+   * Every visit method delegates to {@link #visitDefault(Object, Object)}, which returns <code>null</code>
+   * unless overridden. The adapter does not descend into children: subclasses that need to reach nested
+   * nodes must still invite them to accept the visitor themselves.
+   *
+   * @param <P> type of parameter passed along with each visit
+   * @param <R> type of the result returned by each visit
+   */
+  abstract class Adapter<P, R> implements TaxoTreeVisitor<P, R> {
+
+    /**
+     * Fallback used by every visit method that is not overridden.
+     *
+     * @param node   the node being visited
+     * @param params parameters passed along with the visit
+     *
+     * @return <code>null</code> by default
+     *
+     * @throws VisitorException if a subclass decides the visit cannot be completed
+     */
+    protected R visitDefault(Object node, P params) throws VisitorException {
+      return null;
+    }
+
+    public R visitRoot(Root root, P params) throws VisitorException { return visitDefault(root, params); }
+    public R visitTaxonomy(Taxonomy taxonomy, P params) throws VisitorException { return visitDefault(taxonomy, params); }
+    public R visitCategory(Category category, P params) throws VisitorException { return visitDefault(category, params); }
+    public R visitOrExpression(OrExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitAndExpression(AndExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitSumExpression(SumExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitNotExpression(NotExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitBooleanConstantExpression(BooleanConstantExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitCloseCategoryRefExpression(final CloseCategoryRefExpression expression, final P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitCategoryRefExpression(CategoryRefExpression expression, P params) throws VisitorException { return visitDefault(expression, params); }
+    public R visitCommunity(Community community, P params) throws VisitorException { return visitDefault(community, params); }
+    public R visitWeightedAtom(WeightedAtom atom, P params) throws VisitorException { return visitDefault(atom, params); }
+    public R visitKeywordAtom(KeywordAtom atom, P params) throws VisitorException { return visitDefault(atom, params); }
+    public R visitPhraseAtom(PhraseAtom atom, P params) throws VisitorException { return visitDefault(atom, params); }
+    public R visitPatternAtom(PatternAtom atom, P params) throws VisitorException { return visitDefault(atom, params); }
+  }
 }
